The ingredient screen forgets what the user opened. Every time it starts again, for example after looking at a certifier's badge, the product is reloaded and all rows are replaced, so expanded ingredients and opened alias lists fall back to their initial state and have to be found and tapped again.

Ingredients and alias lists that were open should be open again when the user comes back, including when the system has recreated the screen in between. Rows the user closed must stay closed. It is fine to request an open ingredient's details again on return.

Opening a row is the main thing a user does on this screen, and the result lives only in the adapter's items. The tap handler either flips the expanded flag on the row or fetches the full record and puts a mapped row in its place. Nothing in the fragment itself remembers which rows were touched, so the adapter's current list is the sole record of it.

That list does not survive a start. The comment in onStart says as much: it runs on every start, reloads the product and replaces all adapter items. The handler there ends in adapter.setData(items), with items built afresh from the product, and a row built from the product probably starts out collapsed, with its alias list closed. So a short trip to a badge screen is enough to lose everything, and so is sending the app to the background.

Take a product whose list has the ingredient with id 42 at position 3. The user expands it and opens its aliases, then taps a certifier and returns. Under the present lines setData receives a new list, position 3 holds the plain row for 42, and the user must tap twice and wait for a request to get back to where they were.

The first idea is to stop reloading when the adapter already has data. That keeps the rows, but it gives up the refresh that onStart does on purpose, and it does nothing for a recreated fragment, whose adapter is new and empty. I would rather keep the reload and lay the user's choices over the fresh items.

The second idea is to keep the expanded rows themselves and put them back into the new list. That avoids a request, but an expanded row is the product's ingredient merged with the fetched record, so I would be putting old product data back over new. It also needs a second path for recreation, because I do not want to push whole records into a Bundle. Remembering ids and fetching again gives one path for both cases, at the price of one request per open row on return.

So the fragment holds two sets of ingredient ids, expandedIds and aliasIds. Ids are the right key because positions belong to one particular list, and a reloaded product may order or count its items differently. The sets are fields, so they outlive stop and start, and they also outlive a view that is rebuilt for the same fragment instance. For recreation, onSaveInstanceState writes them as long arrays and onCreate reads them back.

The sets follow what the rows really show. Collapsing a row removes its id from expandedIds. Expanding adds the id only once a SUCCESS result has been mapped, so a failed tap does not make a row spring open on some later start. The alias toggle records whatever value the flag has after the flip. For a tapped expansion I read the alias flag off the mapped row and record that, because the mapper decides today what the flag is after expanding and I do not want to alter it.

The request code moves out of the tap handler into a method of its own, since a restore needs the same request, the same main-thread delivery, the same registration in subs and the same rule that only SUCCESS touches the row. A boolean tells the two callers apart. The mapper's result is now held in an Ingredients_All variable with a cast. That cast is safe at runtime, because the tap handler already casts whatever sits at the row's position to that type when the user taps it again.

With the new lines the earlier example runs differently. Before leaving, expandedIds and aliasIds both hold 42. On return the loop meets the row for 42 at position 3, sets its alias flag to true and requests record 42. setData shows the list, and when the result arrives position 3 becomes the expanded row with its alias flag set to true. An ingredient with id 57 that the user opened and then closed is in neither set, provided its aliases were never opened, so no request goes out for it.

The loop runs before setData. The alias flags should be on the items when the adapter first gets them, and starting the requests there is harmless: results are observed through the Android main thread scheduler, which posts them as later messages, so none can reach updateData before the current handler has finished. The index in items is used as the adapter position. The tap handler uses one position both for list.get and for updateData, so this holds as long as setData keeps the list as given, which is probably so but worth a check in the adapter.

There is one race to settle. While a restore is in flight the row still looks collapsed, so the user may tap it, see it open through their own request, and close it again before the restore's answer arrives. Without care the late answer would reopen a row they have just closed. A restoring result therefore checks that the id is still in expandedIds and otherwise leaves the row alone. Taps keep the behaviour they have now.

If the fragment stops again while a restore is pending, subs.clear() cancels the request as it does for every other one, but the id stays in the set and the next start tries again. The same goes for a restore that fails: the row stays collapsed for this visit and is retried on the next start. An id that no longer occurs in the product matches no row and costs nothing. If one product lists the same ingredient id twice, both rows open on return, which I accept.

Nothing changes for code outside. The generated injector and view binding work on the injected and bound members, and those keep their names and types. The product id argument and newInstance keep their meaning. On a first start both sets are empty, so the loop sends no requests and the list is shown as today. The two new Bundle keys are private to the fragment, and a missing array is read as no ids.

A test should pin down the visible contract. With a fake repository, expand 42, stop and start, and expect one further request for 42 and an expanded row at its position; collapse it first and expect none. The alias flag should come back as it was left, both across stop and start and through a saved Bundle into a new fragment. A failed expansion must not be remembered, and a restore answer that arrives after the user has closed the row must leave it closed.

@@ -4,7 +4,9 @@
  * adapter items and hands them to IngredientAdapter. Tapping a certifier or an award opens a badge
  * detail screen. Tapping an ingredient either collapses it in place or fetches its full record and
  * replaces the row. Every subscription is collected in one CompositeDisposable that onStop clears,
- * so results arriving after a stop are dropped.
+ * so results arriving after a stop are dropped. The ids of expanded ingredients and of opened alias
+ * lists are remembered across starts and in the saved instance state, and each reload opens those
+ * rows again.
  */
 package com.evderia.thinkdirtyapp.ui.ingredient;
 
@@ -41,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,8 @@
 
     public static final String ARGS_PRODUCT_ID = "fragment_ingredient_args_product_id";
     public final static String TAG = "IngredientFragment";
+    private static final String STATE_EXPANDED_IDS = "fragment_ingredient_state_expanded_ids";
+    private static final String STATE_ALIAS_IDS = "fragment_ingredient_state_alias_ids";
 
     /**
      * Stores the product id in the arguments so it survives fragment recreation; getProductId
@@ -70,6 +76,10 @@
 
     private CompositeDisposable subs = new CompositeDisposable();
     private IngredientAdapter adapter;
+    // Ids of the ingredients whose row is expanded and of those whose alias list is open. Ids are
+    // kept rather than positions because every start loads a new list.
+    private final Set<Long> expandedIds = new HashSet<>();
+    private final Set<Long> aliasIds = new HashSet<>();
 
     @Override public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -78,6 +88,10 @@
         ApplicationEvdeRia.getApp(getActivity())
                 .getEnvironmentSubComponent()
                 .inject(this);
+        if(savedInstance != null) {
+            readIds(savedInstance, STATE_EXPANDED_IDS, expandedIds);
+            readIds(savedInstance, STATE_ALIAS_IDS, aliasIds);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -130,44 +144,19 @@
                 // to expanded fetches data.
                 if(ingredient.getExpanded()) {
                     ingredient.setExpanded(!ingredient.getExpanded());
+                    expandedIds.remove(ingredientId);
                     adapter.updateData(position, ingredient);
                 }else {
-                    // Expanding fetches the ingredient's full record by id. Results are observed
-                    // on the main thread because the handler updates the adapter.
-                    ingredientRepository.requestIngredientItem(ingredientId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SimpleObserver<V3_IngredientRepository.V3_IngredientData>() {
-
-                                @Override public void onSubscribe(Disposable d) {
-                                    // Adding the request to subs lets onStop cancel it if the
-                                    // fragment stops before the response arrives.
-                                    subs.add(d);
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-
-                                @Override public void onNext(V3_IngredientRepository.V3_IngredientData ingredientData) {
-                                    super.onNext(ingredientData);
-                                    // Only SUCCESS replaces the row, using IngredientMapper to
-                                    // combine the tapped ingredient with the fetched data; any
-                                    // other state leaves the row as it was.
-                                    switch (ingredientData.state) {
-
-                                        case SUCCESS:
-                                            adapter.updateData(position, IngredientMapper.mapAllIngredients(ingredient, ingredientData.data));
-                                            break;
-                                    }
-                                }
-                            });
+                    fetchExpandedRow(position, ingredient, false);
                 }
             }
 
             @Override public void expandShowAlias(int position, List<Object> list) {
                 Ingredients_All item = (Ingredients_All) list.get(position);
-                // The alias toggle is purely local: it flips the flag and redraws that one row.
+                // The alias toggle needs no request: it flips the flag, remembers it for the next
+                // start and redraws that one row.
                 item.setShowAliasExpanded(!item.getShowAliasExpanded());
+                rememberAlias(item.getId(), item.getShowAliasExpanded());
                 adapter.updateData(position, item);
             }
         });
@@ -180,7 +169,7 @@
     @Override public void onStart() {
         super.onStart();
         // This runs on every start, so returning to the fragment reloads the product and replaces
-        // all adapter items.
+        // all adapter items. Rows that were open before are then opened again.
         dbProducts
                 .getProductFromDB(getProductId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +191,16 @@
 
                     @Override public void onNext(List<Object> items) {
                         super.onNext(items);
+                        restoreOpenRows(items);
                         adapter.setData(items);
                     }
                 });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeIds(outState, STATE_EXPANDED_IDS, expandedIds);
+        writeIds(outState, STATE_ALIAS_IDS, aliasIds);
     }
 
     @Override public void onStop() {
@@ -212,6 +208,99 @@
         // subscriptions after a restart.
         subs.clear();
         super.onStop();
+    }
+
+    /**
+     * Fetches the full record of the ingredient at the given position and replaces its row with
+     * the expanded one. A tap remembers the state of the new row; a restoring call applies the
+     * state remembered earlier.
+     */
+    private void fetchExpandedRow(final int position, final Ingredients_All ingredient, final boolean restoring) {
+        final long ingredientId = ingredient.getId();
+        // Results are observed on the main thread because the handler updates the adapter.
+        ingredientRepository.requestIngredientItem(ingredientId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<V3_IngredientRepository.V3_IngredientData>() {
+
+                    @Override public void onSubscribe(Disposable d) {
+                        // Adding the request to subs lets onStop cancel it if the fragment stops
+                        // before the response arrives.
+                        subs.add(d);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override public void onNext(V3_IngredientRepository.V3_IngredientData ingredientData) {
+                        super.onNext(ingredientData);
+                        // Only SUCCESS replaces the row, using IngredientMapper to combine the
+                        // ingredient with the fetched data; any other state leaves it as it was.
+                        switch (ingredientData.state) {
+
+                            case SUCCESS:
+                                // The user may have opened and closed the row during a restore.
+                                if(restoring && !expandedIds.contains(ingredientId)) {
+                                    break;
+                                }
+                                final Ingredients_All row = (Ingredients_All) IngredientMapper.mapAllIngredients(ingredient, ingredientData.data);
+                                if(restoring) {
+                                    row.setShowAliasExpanded(aliasIds.contains(ingredientId));
+                                }else {
+                                    expandedIds.add(ingredientId);
+                                    rememberAlias(ingredientId, row.getShowAliasExpanded());
+                                }
+                                adapter.updateData(position, row);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies the remembered state to freshly loaded items. Alias flags are set at once; expanded
+     * rows are requested, and their results arrive as later main thread messages, after the
+     * adapter has received the items.
+     */
+    private void restoreOpenRows(List<Object> items) {
+        for(int position = 0; position < items.size(); position++) {
+            if(items.get(position) instanceof Ingredients_All) {
+                final Ingredients_All ingredient = (Ingredients_All) items.get(position);
+                final long ingredientId = ingredient.getId();
+                if(aliasIds.contains(ingredientId)) {
+                    ingredient.setShowAliasExpanded(true);
+                }
+                if(expandedIds.contains(ingredientId)) {
+                    fetchExpandedRow(position, ingredient, true);
+                }
+            }
+        }
+    }
+
+    private void rememberAlias(long ingredientId, boolean shown) {
+        if(shown) {
+            aliasIds.add(ingredientId);
+        }else {
+            aliasIds.remove(ingredientId);
+        }
+    }
+
+    private static void writeIds(Bundle state, String key, Set<Long> ids) {
+        final long[] values = new long[ids.size()];
+        int i = 0;
+        for(long id : ids) {
+            values[i++] = id;
+        }
+        state.putLongArray(key, values);
+    }
+
+    private static void readIds(Bundle state, String key, Set<Long> ids) {
+        final long[] values = state.getLongArray(key);
+        if(values != null) {
+            for(long id : values) {
+                ids.add(id);
+            }
+        }
     }
 
     private long getProductId() {
